Nothing stops a second FTP sync while one is still running, and nothing stops a list refresh during a sync. Tapping download twice starts two download threads on the same FTP client. A refresh or retry mid-sync disconnects that client, and the remaining files are reported as failed. While a sync is running, further download, refresh and retry requests should be ignored.

Today downloadAll only checks that ftpClient exists and that fileList has entries, then calls startFtpDownload. That method starts a fresh thread every time. Nothing records that a sync is already running. The only guard in the class is the loading flag, and it covers list loads alone. So a second tap on download, made before MSG_SYNC_COMPLETE arrives, starts a second thread over the same snapshot of entries. Both threads see the same unsynced FtpFileInfo objects and call ftpClient.download on one shared client, so two transfers interleave on a single session. The reverse case is worse. loadFileList, which refreshList, the retry listener and MSG_INFO_READY all reach, finds an existing client and calls ftpClient.disconnect() on its worker thread. Every download still queued in the sync thread then fails, and its top-level entry toasts "同步失败", even though nothing is wrong on the server.

I want one more piece of state next to loading: a syncing flag. I could set it at the top of the download thread and clear it at the end, the way loading is cleared. But that leaves a window between the tap and the thread starting, and it means writing from a worker thread. Instead I set it on the main thread in downloadAll, right before startFtpDownload, and clear it on the main thread when MSG_SYNC_COMPLETE is handled. The download thread already sends that message on both the normal path and the exception path, so the flag always comes down. I clear it before the isActivityDestroyed early return rather than inside the switch. That way the early return can never leave it stuck. Since only the main thread touches the flag, it needs no volatile.

The guard itself sits in two places. downloadAll returns early when either loading or syncing is set. A sync during a list load would also race, because the list thread disconnects and re-logs in on the same client. loadFileList's existing "if (loading)" check grows to include syncing. That covers refreshList, the retry button and MSG_INFO_READY at once, and all three log "another loading" as they do today. The fetchFtpInfo branch of refreshList needs no change: it only runs when ftpServer is null, and then no client exists, so no sync can be running.

For example, suppose two download taps come 200 ms apart on a list with one unsynced file "a.apk". Today both threads download "a.apk" and may post two toasts. With the change, the second tap only logs and returns. Now suppose a refresh comes while "b.apk" is still queued. Today the list worker disconnects the client, and "b.apk" fails with "b.apk同步失败". With the change, loadFileList returns at the guard and the sync finishes normally. Once MSG_SYNC_COMPLETE has been handled, both download and refresh work again.

A test should pin three things. A second downloadAll before MSG_SYNC_COMPLETE starts no new thread. refreshList during a sync does not disconnect the client. The flag resets after MSG_SYNC_COMPLETE, both after a normal run and after MSG_SYNC_FAILED.

@@ -95,6 +95,10 @@
         try {
             // Drops every message once the host activity is destroyed, so late worker results do
             // not toast or touch views after teardown.
+            // Cleared before the destroyed check so a finished sync never leaves the flag set.
+            if (msg.what == MSG_SYNC_COMPLETE) {
+                syncing = false;
+            }
             if (AppUtils.isActivityDestroyed(hostActivity)) {
                 return;
             }
@@ -257,13 +261,25 @@
     }
 
     /**
+     * Set on the main thread when a sync starts and cleared there when MSG_SYNC_COMPLETE arrives;
+     * blocks overlapping syncs and list reloads that would disconnect the shared client.
+     */
+    private boolean syncing = false;
+
+    /**
      * Needs a client, which exists only after a first list load, and at least one listed entry;
-     * otherwise it toasts or logs and does nothing.
+     * otherwise it toasts or logs and does nothing. Ignored while a list load or another sync is
+     * running, since both use the same client.
      */
     protected void downloadAll() {
         AppLog.debug(TAG, "clickDownload");
+        if (loading || syncing) {
+            AppLog.debug(TAG, "another loading");
+            return;
+        }
         if (this.ftpClient != null) {
             if (fileList != null && fileList.size() > 0) {
+                syncing = true;
                 startFtpDownload();
             } else {
                 Toast.makeText(hostActivity, R.string.no_find_ftp_file, Toast.LENGTH_SHORT).show();
@@ -295,7 +311,8 @@
      * results come back as MSG_LIST_LOADED or MSG_LOGIN_FAILED.
      */
     private void loadFileList(boolean showLoading) {
-        if (loading) {
+        // A running sync also blocks reloads, because the list thread disconnects the client.
+        if (loading || syncing) {
             AppLog.debug(TAG, "another loading");
             return;
         }
